Event records shorter than 24 bytes are thrown away as invalid, whatever their type. Several event types need far fewer bytes than that, so a short record that carries every field of its event still comes out with type -1 and its day, timestamp and references are lost.

A record should be accepted when it is long enough for its own event type. For lost-waypoint fragments, that depends on how many references the fragment announces. Records that really are cut short, and short records of unknown types, must stay invalid. Full-length records must decode as they do today.

The length check at the top of parseEventoGenerico compares every record with the same number. If raw is null or has fewer than 24 bytes, tipoEvento becomes -1, diaProva becomes 0, and no layout is tried. The comment above the check gives the reason: 24 is the minimum because the longest layouts read through byte 23. That is a fact about the longest layouts only, yet it is applied to all of them.

The cost falls on the compact events. A layout whose last field ends at byte 9 is complete after ten bytes, and nothing its parser needs is missing from a ten-byte record. Rejecting it loses a good event, and the result looks the same as one for real garbage. What I want is a minimum that follows the event type, with 24 kept for the layouts that use all of it.

I work the minimum out before any decoding, in a small function that looks at the type byte. The two ten-byte layouts are types 0x28 and 0x15. The time-and-odometer layout ends at byte 12 and needs 13 bytes, the radar speed layout ends at byte 15 and needs 16, and the route waypoint layout ends at byte 17 and needs 18. Each length gets a named constant with its last byte noted beside it, so it can be checked against the parser that reads it.

Lost-waypoint fragments, types 44 and 45, have no single length. They carry an eight-byte header and then two bytes per reference, and byte 3 says how many references the fragment holds. The minimum is therefore eight plus twice that count. The present parser caps the count at 8, and the length calculation has to apply the same cap, or a full record with an absurd count would suddenly demand more than 24 bytes and be refused. I move the capped read into one helper that both places call, so they cannot drift apart.

Take a twelve-byte fragment with the bytes 2C 05 80 02 10 27 00 00 0B 00 0C 00. Under the present check, 12 is less than 24, so it comes back with type -1 and day 0. Under the new one, the type is 44 and the count is 2, so the minimum is 8 + 2 * 2 = 12 and the record passes. It then decodes as day 5, fragment index 0, last fragment, timestamp 10000 and references 11 and 12. Drop the final byte and the length is 11, which is below 12, so that record is still invalid.

Accepting short fragments forces a change in the slot loop. Today it reads all eight slots whatever the count is, and its comment leans on the 24-byte guarantee to justify that. With twelve bytes, the third slot would start at offset 12, past the end of the array, and the read would throw. The loop now reads a slot only when both of its bytes are present and stores 0 otherwise. In a record of 24 bytes or more every slot passes that test, so vetNumRef gets exactly the values it gets now, including whatever sits in the slots beyond the announced count.

I consider stopping the loop at the announced count, which would also avoid the overrun. That would change full-length records, since the slots after the count would no longer hold the bytes that arrived. Whether anything reads those slots would have to be checked first, and it is a separate question from record length. Testing against the array length solves the overrun without touching that.

Another way is to pad every short record with zeros up to 24 bytes and let the decoding run as it does. That is less code, but it is wrong for truncated input: a speed penalty cut off in the middle would decode into believable zeros instead of being refused. Dropping the check and letting the array access throw is no better, because a failure halfway through leaves the fields already written in place, as the comment on parseEventoDesconhecido says. Checking the length up front avoids both.

The new function does list event types a second time, next to the choice of parser, and I accept that because of how it fails. Any type it does not mention gets the full 24 bytes. If someone adds a compact layout later and forgets this function, short records of that type are refused just as they are today, and none is read past its end. The layouts that need all 24 bytes, such as the one in parsePenalUltra, simply fall under that default.

Unknown types stay strict on purpose. With no known layout there is no basis for saying that a short record is complete. This also keeps an expectation that already exists in the tests: an array of 23 zero bytes has type 0, falls to the default, is shorter than 24 and still gives -1.

The small lengths need care because the minimum is now computed from the record itself. An empty array has no type byte, so the function returns the full length without reading anything. A fragment with fewer than eight bytes may not even contain byte 3, so the function returns the header length before asking for the count, and that is already more than the record has. A fragment that announces zero references is complete with its eight-byte header. The null test stays first in the condition, so the function never receives null.

Every minimum is at most 24: the fragment formula peaks at 8 + 8 * 2, which is 24, and the fixed ones are lower or equal. So no record that passes the check today can fail it afterwards. The only visible difference is that some short records that used to come back as -1 now come back with their real type and fields. MainActivity receives events through parseListaRaw, so it can see those events too; that is the point of the change, though it is worth checking that nothing there expects the stored raw bytes of a valid event to number 24.

Several comments rest on the old rule and would become false. The file header speaks of records of at least 24 bytes, the note on parseEventoDesconhecido says raw always has at least 24 bytes there, and the one in parseListaRaw explains a parsed type of -1 by that same number. After a throw, the fallback can now be handed a record as short as 8 bytes, which is still safely above the two it needs. The parsePenalUltra comment also talks of a 24-byte minimum, so I reword it to say that this layout needs the full record.

A test should pin each boundary from both sides: 10 and 9 bytes for type 0x28, 13 and 12 for 0x16, 16 and 15 for 0x07, 18 and 17 for 0x01. For fragments I would cover the twelve-byte example with its unused slots at 0, the eleven-byte version as invalid, a count of zero in eight bytes, and a count of 200 accepted at 24 bytes but refused at 23. An empty array and a four-byte fragment should both give -1. Finally, a full fragment with count 2 and nonzero bytes in the later slots should still expose those bytes, which proves that full-length decoding has not moved.

@@ -1,6 +1,7 @@
 /*
- * Decodes fixed-layout, little-endian event records of at least 24 bytes into TTruxEventoBase
- * objects. parseEventoGenerico checks the length and fills the common header: the type from byte
+ * Decodes fixed-layout, little-endian event records into TTruxEventoBase objects. A full record
+ * has 24 bytes; a shorter one is accepted when it holds every byte that its type needs.
+ * parseEventoGenerico checks that length and fills the common header: the type from byte
  * 0, the day from byte 1, and a copy of the bytes. It then switches on the type byte and calls one
  * layout parser, which fills a single sub-record of the base object. If anything is thrown while
  * decoding, it falls back to the unknown-event path. parseListaRaw runs this over a list of
@@ -16,6 +17,25 @@
 {
     private static final String TAG = "CONTROL_TRUX_PSR";
 
+    // Length of a full record. The longest layouts use all of it, through byte 23.
+    private static final int TAM_REGISTRO_COMPLETO = 24;
+
+    // Lost-waypoint fragment: the references start right after these 8 bytes, 2 bytes each.
+    private static final int TAM_CABECALHO_WPT_PERDIDOS = 8;
+    private static final int MAX_REF_FRAGMENTO = 8;
+
+    // Lengths of the layouts that end before byte 23. Each is the last byte read plus one.
+    // Last field at bytes 8..9.
+    private static final int TAM_RECEBEU_LISTA_WPT = 10;
+    // Last field at bytes 8..9.
+    private static final int TAM_DELETE_TUDO_ID_DONO = 10;
+    // Last field at byte 12.
+    private static final int TAM_SOH_HORA = 13;
+    // Last field at byte 15.
+    private static final int TAM_PENAL_RADAR_VELOCIDADE = 16;
+    // Last field at byte 17.
+    private static final int TAM_WPT_ROTEIRO = 18;
+
     /**
      * Masking drops the sign, so a byte 0xFF reads as 255 rather than -1.
      */
@@ -77,6 +97,16 @@
         base.obsInterna = "";
     }
 
+    /**
+     * Reads the number of references announced in byte 3 of a lost-waypoint fragment. The count is
+     * capped at 8 because only 8 reference slots exist, at bytes 8..23. The length check and the
+     * parser both use this, so they always agree on the count.
+     */
+    private static int qtdeRefFragmento(byte[] raw)
+    {
+        return Math.min(u8(raw, 3), MAX_REF_FRAGMENTO);
+    }
+
     private static void parseWptPerdidos(TTruxEventoBase base, byte[] raw)
     {
         preencheBase(base, raw);
@@ -87,21 +117,16 @@
         base.RegTruxEventoWptPerdidos.indFragmento = byFlags & 0x7F;
         base.RegTruxEventoWptPerdidos.bUltimoFragmento = ((byFlags & 0x80) != 0);
 
-        int qtdeNesteFragmento = u8(raw, 3);
-        // The count is capped at 8 because only 8 reference slots exist, at bytes 8..23.
-        if (qtdeNesteFragmento > 8)
-        {
-            qtdeNesteFragmento = 8;
-        }
-
-        base.RegTruxEventoWptPerdidos.qtdeNesteFragmento = qtdeNesteFragmento;
+        base.RegTruxEventoWptPerdidos.qtdeNesteFragmento = qtdeRefFragmento(raw);
         base.RegTruxEventoWptPerdidos.timeStampMs = u32LE(raw, 4);
 
-        // All 8 slots are read whatever the count is. Slot 7 ends at byte 23, which the 24-byte
-        // minimum in parseEventoGenerico guarantees.
-        for (int i = 0; i < 8; i++)
-        {
-            base.RegTruxEventoWptPerdidos.vetNumRef[i] = u16LE(raw, 8 + (i * 2));
+        // Every slot that arrived is read whatever the count is. A short record may end right
+        // after its last announced reference; the slots it does not carry are set to 0.
+        for (int i = 0; i < MAX_REF_FRAGMENTO; i++)
+        {
+            int off = TAM_CABECALHO_WPT_PERDIDOS + (i * 2);
+            base.RegTruxEventoWptPerdidos.vetNumRef[i] =
+                    (off + 1 < raw.length) ? u16LE(raw, off) : 0;
         }
     }
 
@@ -138,7 +163,8 @@
     }
 
     /**
-     * This layout uses the whole 24-byte minimum, through byte 23.
+     * This layout uses a full 24-byte record, through byte 23, so nothing shorter is accepted for
+     * its types.
      */
     private static void parsePenalUltra(TTruxEventoBase base, byte[] raw)
     {
@@ -207,7 +233,8 @@
 
     /**
      * Checks for null or fewer than 2 bytes on its own. Through parseEventoGenerico, raw always
-     * has at least 24 bytes here. It sets only the header and the marker, so any sub-record fields
+     * has at least 8 bytes here, the shortest length accepted for any type; types without a known
+     * layout have at least 24. It sets only the header and the marker, so any sub-record fields
      * already written before a throw stay as they were.
      */
     private static void parseEventoDesconhecido(TTruxEventoBase base, byte[] raw)
@@ -232,15 +259,76 @@
     }
 
     /**
-     * Never returns null. A bad input gives an object with tipoEvento -1 instead.
+     * Gives how many bytes this record needs so that its layout can be read to the end. The result
+     * is never above 24, so a full record always passes. Types not listed here need the full
+     * record: either their layout reads through byte 23, or no layout is known and a short record
+     * cannot be told from a truncated one.
+     */
+    private static int tamanhoMinimo(byte[] raw)
+    {
+        // Without a type byte there is no layout to look up.
+        if (raw.length == 0)
+        {
+            return TAM_REGISTRO_COMPLETO;
+        }
+
+        switch (u8(raw, 0))
+        {
+            // The length depends on the count in byte 3. For example, 2 references need 12 bytes.
+            case 44:
+            case 45:
+                // Byte 3 may be missing here. The header alone is already longer than raw.
+                if (raw.length < TAM_CABECALHO_WPT_PERDIDOS)
+                {
+                    return TAM_CABECALHO_WPT_PERDIDOS;
+                }
+                return TAM_CABECALHO_WPT_PERDIDOS + (qtdeRefFragmento(raw) * 2);
+
+            case 0x28:
+                return TAM_RECEBEU_LISTA_WPT;
+
+            case 0x15:
+                return TAM_DELETE_TUDO_ID_DONO;
+
+            case 0x16:
+            case 0x1B:
+            case 0x26:
+            case 0x27:
+            case 0xFA:
+                return TAM_SOH_HORA;
+
+            case 0x07:
+            case 0x20:
+                return TAM_PENAL_RADAR_VELOCIDADE;
+
+            case 0x01:
+            case 0x02:
+            case 0x14:
+            case 0x17:
+            case 0x1D:
+            case 0x1E:
+            case 0x1F:
+            case 0x22:
+            case 0x23:
+            case 0x29:
+                return TAM_WPT_ROTEIRO;
+
+            default:
+                return TAM_REGISTRO_COMPLETO;
+        }
+    }
+
+    /**
+     * Never returns null. A bad input gives an object with tipoEvento -1 instead. That includes a
+     * record too short for its own type.
      */
     public static TTruxEventoBase parseEventoGenerico(byte[] raw)
     {
         TTruxEventoBase base = new TTruxEventoBase();
 
-        // 24 is the minimum because the longest layouts read through byte 23. Shorter or null
-        // input skips all decoding.
-        if (raw == null || raw.length < 24)
+        // The minimum follows the type, so a compact event is not refused for lacking bytes that
+        // its layout never reads. Null or truncated input skips all decoding.
+        if (raw == null || raw.length < tamanhoMinimo(raw))
         {
             base.tipoEvento = -1;
             base.diaProva = 0;
@@ -381,7 +469,7 @@
             if (rec != null && rec.raw != null)
             {
                 // The raw type byte is taken separately so the log can compare it with the parsed
-                // type, which is -1 when the record is shorter than 24 bytes.
+                // type, which is -1 when the record is too short for its type.
                 int tipoRaw = (rec.raw.length > 0) ? u8(rec.raw, 0) : -1;
 
                 TTruxEventoBase ev = parseEventoGenerico(rec.raw);
